Changing the filter on the sales list does not drop values the user has cleared. The new selection is merged into the old one, so a cleared filter is still sent with every request and the list stays filtered by it. The request should carry exactly the current selection, and the row tap should pass that same state on to the detail screen.

Today `onScreenSelected` does `this.allData.putAll(allData)` and `this.screenValue.putAll(screenValue)`, then calls `initData`. Because `putAll` only adds and overwrites, a key present in an earlier selection but missing from the new one survives. `initData` then puts all of `screenValue` into the request last, so that stale key is sent and even overrides the defaults. The existing comment describes this merge as the behaviour. It is the cause of the bug, not a feature: once a filter is set, the user has no way to unset it.

A concrete case shows it. Say an earlier selection is {year: "2023", month: "5"} and the user then clears the month and picks year 2024, so the filter view reports {year: "2024"}. Now `screenValue` becomes {year: "2024", month: "5"} and the request asks for month 5. After the fix, `screenValue` becomes {year: "2024"}, so `initData` sends year 2024 with the activity's own `month` field, the current month. If the view reports the same keys as before, with new values, the result is the same as today.

The fix is to replace the contents of `screenValue` with the new selection rather than merge into it. I keep the same map instance and do not assign a new one, because the filter view received `screenValue` through `putData` and `onCreate` stored it in `allData` under "screenValue". There is a trap in clearing that map in place. The filter view may well hand back the very map it was given, and clearing it first would wipe the selection before it is copied. So I copy the incoming selection into a fresh map first, then clear and refill. I leave `allData` merged as before. It carries `screenList` and `functionMap`, which `initScreenData` builds, and those must not be lost if the view returns only part of them.

`allData.putAll` may also replace the "screenValue" entry with the filter view's own map. Then `onItemClick` would pass a `screenValue` inside `allData` that differs from the `screenValue` extra. After the replacement I point that entry back at this activity's map, but only when the key is already present. That keeps today's rule from `onCreate`, where the entry is put only when a non-empty `screenValue` arrived or the incoming `allData` already carried it. I put this logic in a small private helper placed before `initView`, so `onScreenSelected` stays short, and I correct its comment, which would otherwise describe the old merge. The `initData` comment about filter keys overriding the defaults stays true.

A test should apply two selections in turn, the second missing a key the first had, and check that the second request no longer carries that key. It should also check that the activity still works when the filter view passes back the same map instance, and that the list loads as before when the launch supplies class "1" and no filters.

@@ -131,6 +131,22 @@
 
     }
 
+    /**
+     * Replaces the current filter values with the given selection, so a filter the user has
+     * cleared is no longer sent. The selection is copied first, because the filter view may hand
+     * back the same map it received through putData.
+     */
+    private void replaceScreenValue(HashMap<String, String> selected) {
+        HashMap<String, String> copy = new HashMap<>(selected);
+        screenValue.clear();
+        screenValue.putAll(copy);
+        // Keep allData pointing at this activity's map, so onItemClick passes the same values
+        // that initData sends.
+        if (allData.containsKey("screenValue")) {
+            allData.put("screenValue", screenValue);
+        }
+    }
+
     private void initView() {
         ll_screen_view = (LinearLayout) findViewById(R.id.ll_screen_view);
         initScreenData();
@@ -186,10 +202,10 @@
     @Override
     public void onScreenSelected(HashMap<String, Object> allData,
                                  HashMap<String, String> screenValue) {
-        // putAll merges, so keys missing from a new selection keep their earlier values and are
-        // still sent by initData.
+        // allData is merged so screenList and functionMap survive a partial update. The filter
+        // values are replaced, so keys missing from a new selection are no longer sent by initData.
         this.allData.putAll(allData);
-        this.screenValue.putAll(screenValue);
+        replaceScreenValue(screenValue);
         initData();
     }
 
